The tests for virtual walls only ever put one wall from the robot on the map, and after a drag they check a single coordinate of it. A model that stretched the wall instead of moving it, or that moved or deleted a neighbour of the pressed wall, would still pass. Nothing checks that a press away from the wall misses either. We want wall editing covered with two robot walls side by side, full outlines compared after loading and dragging a rectangle, and a missed press pinned down. Every check made today must remain.

The wall test as it stands follows one rectangle through its whole life: it is loaded with id 5, read back, dragged, joined by a second rectangle made on the phone side, and then deleted. Each step asserts something useful, but the map never holds more than one wall from the robot. The main risk in an editor is acting on the wrong object, and with a single candidate that risk is never exercised.

The second weakness is the drag check. The press is at (0.15, 0.25), the release at (0.2, 0.25), and afterwards only index 3 of the sent data is read, which is the first corner's x. It should be 0.15. The other seven coordinates can be anything at all.

A concrete case shows the gap. Suppose the model moved only the left side of the rectangle, so that it sent 0.15, 0.4, 0.15, 0.1, 0.2, 0.1, 0.2, 0.4. The present assertion reads 0.15 and is satisfied, although the wall has shrunk from 10 cm to 5 cm. Comparing the whole outline expects 0.25 for the third corner's x and finds 0.2, so the same fault fails.

The outline to expect is simple to derive. The loaded rectangle spans x 0.1 to 0.2 and y 0.1 to 0.4, and a drag purely to the right adds 0.05 to every x. That gives 0.15 to 0.25 with y untouched, in the same corner order. The existing load check already relies on the order surviving the round trip, so I only extend that reliance to a moved wall.

For the neighbour question I need a second wall. I give it the same size and the same height on the map, spanning x 0.3 to 0.4, which leaves 10 cm between the two. Its centre is (0.35, 0.25), so the press there mirrors the press the present test makes on the first wall: dead centre, as far from the corners as it can be. If the model gives corners some touch tolerance, the first wall's corners are farther from this press than a wall's own corners are from its centre.

I press the second wall rather than the first on purpose. A model that always edits the first entry would pass if the first wall were pressed. With ids 5 and 6 loaded and a press at (0.35, 0.25) dragged to (0.4, 0.25), such a model would send id 5 starting at x 0.15 and leave id 6 at 0.3. The new case expects id 6 to start at 0.35 and id 5 to keep its loaded outline, so it catches both halves of the mistake.

Deletion has the same hole. Today the count falls from 2 to 1 and index 0 is id 5 with no points, which is right, but the remaining wall is one that was added locally and its place is never read. With two robot walls I delete the second and check that it is still sent with zero points while the first still has four points where it was loaded. That matters because, as the present comment says, the empty entry is what tells the robot to drop a wall.

Once several walls are in play, the position in the sent data becomes a question. The present test shows the pressed robot wall at index 0 after deletion, but that does not settle whether a deleted wall keeps its slot or is moved to the front. I do not want to fix an order nobody has stated, so the two-wall cases find an entry by its id. The one-wall test keeps reading index 0 after deletion, so what it pins today stays pinned.

The lookup takes the number of entries to search and uses only indexed access, the way the test already reads the data. If the id is missing from those entries it fails with a message naming the id, which says more than a coordinate mismatch on the wrong wall would. It does read the data more than once after a deletion, which assumes that reading has no side effect. The present test already reads repeatedly before deleting, so this is probably safe, but it still has to be checked.

The missed press needs a point well clear of the wall. I use (0.45, 0.25) with only the first rectangle loaded, 25 cm from its right edge at 0.2. The expected answer is false, with no change recorded and the outline as loaded. I stop short of calling the drag after a miss, because what the model should do with no wall under edit is a separate question that nothing here answers.

Repeating the load call with its three vectors in every case would bury the point of each test, so loading, pressing and dragging become small helpers. The press helper turns editing on and asserts that the press hit something, so that check now guards every drag. The loader hands over a copy of each outline. The two rectangles are shared constants, and if the model kept the array it was given and moved it in place, one test could spoil the expected values of the next.

The bare numbers deserve names at the same time. Types 2 and 3 for a line and a rectangle, and indices 0, 2 and 3 for the id, the point count and the first coordinate, would otherwise spread over several tests. Index 1 stays unchecked, as it is now, since I have no ground to say what it should hold.

I considered splitting the long test into separate load, drag, add and delete cases. I decided against it: its value lies in the sequence, especially that the pressed wall remains the one deleted after another has been added. It keeps its name and steps, with sharper assertions, and gains one more after the addition, that the dragged wall is still where the drag left it. The new cases stand beside it.

The line wall test moves to the same helpers, and its expectation does not change: from y 0.25 dragged to 0.3, the first point's y is 0.3. I leave its outline otherwise unread, because the lines only establish that a line arrives as four points, not that all four are sent back. Its check that the backup keeps the loaded ends stays as it is. All of this is confined to tests, so the thing to confirm is that the new cases pass against the current model; if one fails, that is a finding about the model and not a reason to soften the case.

@@ -38,6 +38,13 @@
      * same scale.
      */
     private static final float RESOLUTION = 0.05f;
+    /** Area types as the robot sends them: 2 for a line wall, 3 for a rectangle. */
+    private static final int ROBOT_LINE = 2, ROBOT_RECT = 3;
+    /** Where the id, the point count and the first x stand in the data sent for an area. */
+    private static final int SENT_ID = 0, SENT_POINT_COUNT = 2, SENT_POINTS = 3;
+    /** Two rectangles 10 cm wide and 30 cm tall, side by side with 10 cm between them. */
+    private static final float[] LEFT_WALL = {0.1f, 0.4f, 0.1f, 0.1f, 0.2f, 0.1f, 0.2f, 0.4f};
+    private static final float[] RIGHT_WALL = {0.3f, 0.4f, 0.3f, 0.1f, 0.4f, 0.1f, 0.4f, 0.4f};
     private GlobalRender render;
 
     /** Map metres to the display units the view hands the model. */
@@ -78,6 +85,52 @@
         return room;
     }
 
+    /** Puts walls of one type on the map as the robot reports them, one id per outline. */
+    private void loadWalls(int type, int[] ids, float[]... outlines) {
+        Vector<Integer> idList = new Vector<>();
+        Vector<Integer> types = new Vector<>();
+        Vector<float[]> poses = new Vector<>();
+        for (int i = 0; i < ids.length; i++) {
+            idList.add(ids[i]);
+            types.add(type);
+            // A copy, so that dragging a wall can never alter the shared outlines.
+            poses.add(outlines[i].clone());
+        }
+        render.setCleanMode(GlobalRender.CLEAN_MODE_WALL);
+        render.updateAreaData(true, ids.length, idList, types, poses);
+    }
+
+    /** Presses a point, in metres, that must hit a wall; returns it in display units. */
+    private float[] press(float x, float y) {
+        render.setAreaEdit(true);
+        float[] point = display(x, y);
+        assertTrue(render.detectPressPoint(point[0], point[1]));
+        return point;
+    }
+
+    /** Presses a wall at one point and drags it to another, both in metres. */
+    private void pressAndDrag(float fromX, float fromY, float toX, float toY) {
+        render.editAreaMap(press(fromX, fromY), display(toX, toY));
+    }
+
+    /** The data sent for the area with this id, looked up among the first so many entries. */
+    private float[] sentArea(int id, int areas) {
+        for (int i = 0; i < areas; i++) {
+            float[] sent = render.getAreaData().get(i);
+            if ((int) sent[SENT_ID] == id) {
+                return sent;
+            }
+        }
+        throw new AssertionError("area " + id + " is not among the " + areas + " sent");
+    }
+
+    /** Checks that a rectangle is sent with four points and exactly this outline. */
+    private void assertWallSent(int id, int areas, float[] outline) {
+        float[] sent = sentArea(id, areas);
+        assertEquals(4, (int) sent[SENT_POINT_COUNT]);
+        assertArrayEquals(outline, Arrays.copyOfRange(sent, SENT_POINTS, SENT_POINTS + outline.length), 1e-5f);
+    }
+
     @Test
     public void aTapPicksTheRoomUnderItAndTogglesItsSelection() {
         // Kitchen's label at x 0.1 lies in the left half, Hall's at 0.4 in the right half.
@@ -121,36 +174,24 @@
 
     @Test
     public void wallsFromTheRobotComeBackMovedAddedOrDeleted() {
-        render.setCleanMode(GlobalRender.CLEAN_MODE_WALL);
-        // Corners span x 0.1 to 0.2 and y 0.1 to 0.4: a rectangle 10 cm wide and 30 cm tall.
-        float[] wall = {0.1f, 0.4f, 0.1f, 0.1f, 0.2f, 0.1f, 0.2f, 0.4f};
-        // One area with id 5 and type 3, given with its eight coordinates.
-        render.updateAreaData(true, 1, new Vector<>(Arrays.asList(5)), new Vector<>(Arrays.asList(3)),
-                new Vector<>(Arrays.asList(wall)));
+        loadWalls(ROBOT_RECT, new int[]{5}, LEFT_WALL);
         assertEquals(1, render.getAreaNumber(true));
-        // Sent layout as checked here: index 0 the id, index 2 the point count, indices 3 to 10
-        // the x, y pairs; index 1 is not checked.
-        float[] sent = render.getAreaData().get(0);
-        assertEquals(5, (int) sent[0]);
-        assertEquals(4, (int) sent[2]);
-        assertArrayEquals(wall, Arrays.copyOfRange(sent, 3, 11), 1e-5f);
+        assertWallSent(5, 1, LEFT_WALL);
         // Walls just loaded from the robot do not count as a change.
         assertFalse(render.isChangeArea());
 
         // press inside the wall and drag it 5 cm to the right
-        render.setAreaEdit(true);
-        float[] from = display(0.15f, 0.25f);
-        // (0.15, 0.25) lies inside the rectangle, so the press lands on the wall and makes it the
-        // one being edited.
-        assertTrue(render.detectPressPoint(from[0], from[1]));
-        render.editAreaMap(from, display(0.2f, 0.25f));
+        pressAndDrag(0.15f, 0.25f, 0.2f, 0.25f);
         assertTrue(render.isChangeArea());
-        // The first corner's x moves by the 5 cm drag: 0.1 + 0.05 = 0.15.
-        assertEquals(0.15f, render.getAreaData().get(0)[3], 1e-5f);
+        // Every corner's x moves by the 5 cm drag, the first from 0.1 to 0.15; no y changes.
+        float[] moved = {0.15f, 0.4f, 0.15f, 0.1f, 0.25f, 0.1f, 0.25f, 0.4f};
+        assertWallSent(5, 1, moved);
 
         // Adds a second rectangle wall, so the count goes from 1 to 2.
         render.addAreaRect(true, AreaMap.TYPE_RECT);
         assertEquals(2, render.getAreaNumber(true));
+        // The dragged wall stays where the drag left it.
+        assertWallSent(5, 2, moved);
 
         // the pressed wall is deleted; a wall from the robot is still sent, with no points, so
         // the robot drops it
@@ -158,26 +199,58 @@
         // Only the pressed wall goes; the added one stays, leaving a count of 1.
         assertEquals(1, render.getAreaNumber(true));
         float[] deleted = render.getAreaData().get(0);
-        assertEquals(5, (int) deleted[0]);
+        assertEquals(5, (int) deleted[SENT_ID]);
         // The point count at index 2 is now 0, while the id is kept so the robot can tell which
         // wall to drop.
-        assertEquals(0, (int) deleted[2]);
+        assertEquals(0, (int) deleted[SENT_POINT_COUNT]);
+    }
+
+    @Test
+    public void aDragMovesOnlyThePressedWall() {
+        loadWalls(ROBOT_RECT, new int[]{5, 6}, LEFT_WALL, RIGHT_WALL);
+        assertEquals(2, render.getAreaNumber(true));
+        assertWallSent(5, 2, LEFT_WALL);
+        assertWallSent(6, 2, RIGHT_WALL);
+
+        // The second wall is pressed, so a model that always edits the first one fails here.
+        pressAndDrag(0.35f, 0.25f, 0.4f, 0.25f);
+        assertTrue(render.isChangeArea());
+        assertWallSent(6, 2, new float[]{0.35f, 0.4f, 0.35f, 0.1f, 0.45f, 0.1f, 0.45f, 0.4f});
+        assertWallSent(5, 2, LEFT_WALL);
+    }
+
+    @Test
+    public void deletingOneRobotWallLeavesItsNeighbourInPlace() {
+        loadWalls(ROBOT_RECT, new int[]{5, 6}, LEFT_WALL, RIGHT_WALL);
+        press(0.35f, 0.25f);
+        render.setDeleteAreaMap();
+
+        assertEquals(1, render.getAreaNumber(true));
+        // Both are still sent: the deleted wall without points, the other one as it was loaded.
+        assertEquals(0, (int) sentArea(6, 2)[SENT_POINT_COUNT]);
+        assertWallSent(5, 2, LEFT_WALL);
+    }
+
+    @Test
+    public void aPressClearOfTheWallHitsNothing() {
+        loadWalls(ROBOT_RECT, new int[]{5}, LEFT_WALL);
+        render.setAreaEdit(true);
+        // 25 cm to the right of the wall's right edge at x 0.2.
+        float[] miss = display(0.45f, 0.25f);
+        assertFalse(render.detectPressPoint(miss[0], miss[1]));
+        assertFalse(render.isChangeArea());
+        assertWallSent(5, 1, LEFT_WALL);
     }
 
     @Test
     public void aLineWallFromTheRobotKeepsItsLoadedPlaceAsBackupWhenDragged() {
-        render.setCleanMode(GlobalRender.CLEAN_MODE_WALL);
         // a line wall comes as four points, each end twice
-        render.updateAreaData(true, 1, new Vector<>(Arrays.asList(5)), new Vector<>(Arrays.asList(2)),
-                new Vector<>(Arrays.asList(new float[]{0.1f, 0.25f, 0.1f, 0.25f, 0.4f, 0.25f, 0.4f, 0.25f})));
-
-        render.setAreaEdit(true);
-        float[] from = display(0.25f, 0.25f);
+        loadWalls(ROBOT_LINE, new int[]{5}, new float[]{0.1f, 0.25f, 0.1f, 0.25f, 0.4f, 0.25f, 0.4f, 0.25f});
+
         // The press is at the line's middle, x 0.25, which the test expects to hit the line.
-        assertTrue(render.detectPressPoint(from[0], from[1]));
-        render.editAreaMap(from, display(0.25f, 0.3f));
-        // Index 4 is the first point's y: 0.25 plus the 5 cm drag gives 0.3.
-        assertEquals(0.3f, render.getAreaData().get(0)[4], 1e-5f);
+        pressAndDrag(0.25f, 0.25f, 0.25f, 0.3f);
+        // The first point's y follows its x: 0.25 plus the 5 cm drag gives 0.3.
+        assertEquals(0.3f, render.getAreaData().get(0)[SENT_POINTS + 1], 1e-5f);
 
         float[] start = display(0.1f, 0.25f), end = display(0.4f, 0.25f);
         // The backup holds the two loaded ends in display units, four values, rather than the
